Inline images drawn centred on the text can hang below the line they belong to. This happens when the image is taller than the text, or when a line holds nothing but an image. The overhang lands on the next line or gets cut off at the bottom of the view. Each line should make room for its image where it is actually drawn, even if some line heights change. Images that already fit must keep their position.

CenteredImageSpan only overrides draw, so the place where the image is painted and the room the layout keeps for it come from two different rules. The draw code centres the drawable on the text's ascent and descent. The measuring is inherited from ImageSpan, which by default treats the image as standing on the baseline: all of its height goes above the baseline and nothing below. As soon as the centred image reaches further down than the text's own descent, or there is no text on the line to supply a descent, it leaves the line's box.

With ascent -30 and descent 8, take an image 60 high. The present lines paint it from 41 above the baseline to 19 below, while the line reserves 60 above and, thanks to the text, 8 below. So 11 pixels spill out at the bottom and the line is 68 high with idle space on top. Once the span reports its real extent, the line runs from -41 to 19, is 60 high and holds the whole image. An image of 28 alone on a line is painted from -25 to 3 but gets -28 to 0 today; afterwards it gets -25 to 3, the same height with nothing outside.

I want to override getSize rather than clamp the position in draw. Clamping would keep the image inside the box, but it would stop being centred, which is the whole point of this span. Scaling the drawable down would change what callers asked for. The width still comes from the superclass, and the metrics argument may be null when only the width is wanted, so that case has to be respected. I report the image's own extent and leave the combination with the surrounding text to the layout, so I don't inflate lines that hold only an image.

Both methods must agree to the pixel, so the offset goes into one helper relative to the baseline. Rounding needs care here: draw now halves a sum that includes the baseline and is normally positive, whereas the helper halves ascent plus descent, which is normally negative. Plain division would round -21 to -10 and move the image down by one pixel compared with today. An arithmetic shift gives -11, so existing positions relative to the baseline stay as they are.

The wish list adapter and SpanTextFormatter build this span directly, so they pick up the new measuring as well. Beside text, an image no taller than the ascent leaves the line height alone, but one of 35 in the example above shrinks its line from 43 to 38. A test should pin the reported ascent and descent for heights 28 and 60, an odd ascent and descent sum, a null metrics argument, and that the painted top equals the baseline plus the reported ascent.

@@ -52,10 +52,33 @@
         setOnClickListener(v -> handleClick(v));
     }
 
-    // Draws the image vertically centred on the text line.
+    // Draws the image vertically centred on the text line, and makes the line tall enough to hold
+    // the image at that position.
     public static class CenteredImageSpan extends ImageSpan {
         public CenteredImageSpan(Drawable d) {
             super(d);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            int width = super.getSize(paint, text, start, end, fm);
+            // fm is null when only the width is wanted. Otherwise the superclass has reserved the
+            // whole height above the baseline, which is not where draw puts the image.
+            if (fm != null) {
+                int height = getDrawable().getBounds().bottom;
+                fm.ascent = centeredTop(paint.getFontMetricsInt(), height);
+                fm.descent = fm.ascent + height;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return width;
+        }
+
+        // Top edge of the centred image relative to the baseline, negative when above it. The
+        // shift rounds down for negative sums too, so the result does not depend on the baseline.
+        private static int centeredTop(Paint.FontMetricsInt textFm, int imageHeight) {
+            return ((textFm.ascent + textFm.descent) >> 1) - imageHeight / 2;
         }
 
         @Override
@@ -63,11 +86,11 @@
                          float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable drawable = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // The line's visual middle is the average of y+descent and y+ascent, and half the
-            // drawable height is subtracted from it. For example, with y=100, ascent=-30,
-            // descent=8 and bounds bottom 28, the middle is (108+70)/2=89 and transY is 89-14=75,
-            // so the image spans 75 to 103. This assumes the drawable's bounds start at top 0.
-            int transY = (((y + fm.descent) + (y + fm.ascent)) / 2 - (drawable.getBounds().bottom / 2));
+            // Uses the same offset as getSize, so the image stays inside the room reserved for it.
+            // For example, with y=100, ascent=-30, descent=8 and bounds bottom 28, the offset is
+            // -11-14=-25 and transY is 75, so the image spans 75 to 103. This assumes the
+            // drawable's bounds start at top 0.
+            int transY = y + centeredTop(fm, drawable.getBounds().bottom);
             // Saving and restoring the canvas undoes the translation, so text drawn after the
             // image is not shifted.
             canvas.save();
